The in-app web page tests pull the page title out of the fetched agreement with a pattern that hands back the whole page when the title tags are missing. A broken stub page would then feed its entire markup to the title bar, and the failure would show up as a confusing title mismatch. Also, the test for a given "name" extra never checks that the url still loads, and it feeds a made-up title instead of the one the page really reports. Both tests should read the page title through one strict path and cover the full screen behaviour.

Today the login-screen test fetches the agreement page with OkHttp and reduces it to a title with `replaceFirst("(?s).*<title>(.*)</title>.*", "$1")`. The comment beside it admits the weak spot: a page without title tags comes back unchanged. Nothing then stops that whole page from being passed to `onReceivedTitle`. The only symptom would be the later `assertEquals("用户协议及隐私协议", …)` failing with a wall of HTML as the actual value. That points at the title bar, when the real fault is the stub page.

The second test, `givenNameStaysTheTitle`, builds its intent with a "name" of "支付" and the stub agreement url. It then reports the hard-coded string "用户协议及隐私协议" as the page title. It never fetches the page, so it does not show that the name beats what the page actually says. It also never checks `getLastLoadedUrl`. The name extra could stop the url from loading and the test would still pass.

I want one shared way to get the title a page really reports. I'll move the fetch and the pattern into a static helper, `pageTitle(String url)`. It first checks with `String.matches` that the page holds a title pair, and fails with a message naming the url if not. Only then does it apply the same `replaceFirst`. The pattern becomes one local string, so the check and the extraction cannot drift apart. The helper declares `IOException`, since that is what `execute()` and `string()` throw, and that needs the `java.io.IOException` import. The first test already declares `throws Exception`, so it can call the helper without other changes. The second test gains a `throws Exception` clause.

I could have kept the fetch inline in each test and added the guard twice. The first test already carries two comments about how the page is fetched and parsed. Repeating that in the name test would double both the code and the comments. A helper keeps the explanation in one place. It also makes the first test read as what it checks: the loaded url, the title, the progress bar and the back button. The short comment that says Robolectric's WebView loads nothing stays in the first test, because it explains why the test hands a title to the chrome client itself.

In the name test the url goes into a local, so the intent and two assertions can all use it. The test will assert that `getLastLoadedUrl` equals that url, matching what the first test checks for the privacy link. It then takes the real title from `pageTitle(url)`. Before feeding it on, it asserts with `assertNotEquals` that the title differs from "支付". If the stub ever served a page titled "支付", the final assertion would pass for the wrong reason, so this check keeps the test honest. The static import of `assertNotEquals` is needed for that. The test comment changes to say that the url still loads and the name wins over the title the page itself reports.

Here is an example with today's stub. The page at `server.url() + "/api/original/agreement"` has its title between the tags. At present the inline code yields "用户协议及隐私协议". The helper gives the same string, since `matches` succeeds and the same `replaceFirst` runs. Both tests therefore see the same title as before, and the first test's final title assertion is unchanged. In the name test, the chrome client now receives "用户协议及隐私协议" from the page rather than from a literal. The text view must still read "支付".

Now take a page of just `<html><body>hi</body></html>`. At present `replaceFirst` finds no match and returns that whole string. The test hands it to `onReceivedTitle` and then fails comparing "用户协议及隐私协议" to the markup. With the helper, `matches` returns false, and the test fails at once with "no <title> in page at" followed by the url. That names the real cause.

A few edge cases matter. `matches` needs the whole input to match, and the leading and trailing `.*` under `(?s)` allow that across line breaks, so multi-line pages pass the check. If a page had two title pairs, the greedy leading `.*` would pass over the first pair, and `(.*)` would take only the text of the last title pair. That was true before and stays the same, and the stub serves one page with one title. I keep the helper package-visible and static, like `click` in the login test, so other activity tests could reuse it.

No check is dropped or loosened. The first test keeps every assertion it had, and the name test keeps its final title assertion. It also gains a check that the url loaded and a check that the page title differs from the name.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import stubserver.StubServer;
 
 import static com.torbetro.guangdongyaoxie.activity.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads nothing: the page is fetched here and its title handed on as a WebView does
-        String page = new OkHttpClient().newCall(new Request.Builder().url(intent.getStringExtra("url")).build()).execute().body().string();
-        // The (?s) flag lets .* run across line breaks, so the whole page collapses to the text
-        // between its title tags; a page without them would come back unchanged.
-        String title = page.replaceFirst("(?s).*<title>(.*)</title>.*", "$1");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle(intent.getStringExtra("url")));
         assertEquals("用户协议及隐私协议", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Progress below 100 keeps the bar showing; only 100 hides it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -62,13 +61,32 @@
     }
 
     @Test
-    public void givenNameStaysTheTitle() {
-        // The name extra sits beside the url, and the assertion below shows it wins over the title
-        // the page later reports.
-        Intent intent = new Intent().putExtra("name", "支付").putExtra("url", StubServer.start().url() + "/api/original/agreement");
+    public void givenNameStaysTheTitle() throws Exception {
+        // The name extra sits beside the url, and the assertions below show the url still loads
+        // while the name wins over the title the page itself reports.
+        String url = StubServer.start().url() + "/api/original/agreement";
+        Intent intent = new Intent().putExtra("name", "支付").putExtra("url", url);
         ActionUrlActivity activity = Robolectric.buildActivity(ActionUrlActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议及隐私协议");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String title = pageTitle(url);
+        // A page titled like the name would let the check below pass for the wrong reason.
+        assertNotEquals("支付", title);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         assertEquals("支付", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    /**
+     * Fetches the page at url and returns the text between its title tags, the title a WebView
+     * would report. Fails the test when the page has no title tags, since the pattern would then
+     * hand back the whole page as the title.
+     */
+    static String pageTitle(String url) throws IOException {
+        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // The (?s) flag lets .* run across line breaks, so the whole page collapses to the text
+        // between its title tags.
+        String pattern = "(?s).*<title>(.*)</title>.*";
+        assertTrue("no <title> in page at " + url, page.matches(pattern));
+        return page.replaceFirst(pattern, "$1");
+    }
 }
